The activity tracker gives too little to go on when its answers look wrong. A foreground check that comes out negative does not say whether the system returned no process list, the app's process was absent from it, or the process was there with a lower importance. Registering without an application does nothing and says nothing, a repeated init drops the tracked activities without a trace, and destroying an activity that was never tracked passes unnoticed. Please have the debug log explain each of these cases. Tracking and foreground results must stay exactly as they are.

The foreground check is where I would look first, because it folds several different situations into a single false. A null process list returns false, a list with no process named after the package returns false, and a list where that process exists but is not at IMPORTANCE_FOREGROUND also returns false. The caller gets a boolean and nothing else, so a wrong background verdict cannot be traced to its cause from the log. A true result needs no such help, since only one condition produces it.

The cause is partly the shape of the loop. Name and importance are tested in one combined condition, so when it fails the code does not know which half failed. To report the difference I have to separate them: skip processes with another name, return true for a foreground match, and otherwise record that the process was seen and write its importance. After the loop, a message about a missing process is written only if no entry had the right name. That keeps the two explanations from contradicting each other.

Take an app whose package name is com.example.app and a list holding one process of that name with importance 400. Today the method returns false silently. With the change it still returns false, but the log has "isAppInForeground process=com.example.app importance=400". If the list instead holds three processes and none has that name, the result is again false, and the line reads "isAppInForeground no process named com.example.app among 3". A null list gets its own message saying it is counted as background. An empty list falls under the missing-process message with a count of 0.

One ordering case deserves care. If two entries carry the package name, the first at 400 and the second at 100, which is IMPORTANCE_FOREGROUND, the present loop passes over the first and returns true on the second. The separated conditions do the same: the first entry is logged and the loop carries on. Returning false at the first entry with the right name would be simpler to write, but it would change the answer, so I keep scanning.

The other gaps concern how tracking starts. register only hooks up the callbacks when there is an application, and otherwise falls through without a word, which would leave the tracker deaf for as long as nobody registers again. An else branch that says so is enough; throwing there would turn a call that is harmless today into a crash. init has the opposite problem: a second call replaces the list, and the comment already warns that everything tracked so far is forgotten. I log the number of entries about to be dropped, before the new list is assigned, because afterwards the count is gone. With two activities tracked, the message reports 2; on the first call the list is still null and nothing is written.

Destruction is where a late or repeated init becomes noticeable. The code calls remove on the list and ignores the boolean it returns, so an activity the list never held, or one forgotten by a later init, disappears without a sign. Using that return value avoids a separate contains call and leaves the removal itself untouched. When the activity was present, no extra line appears. This matters because the session-expired handling elsewhere in the program asks the tracker for its top activity, and an incomplete list can give it the wrong one or none.

I keep everything on Log.d with the existing TAG. These are clues for someone already reading the debug output, and a negative foreground check is perfectly normal when the user leaves the app, so a louder level would mislead. I also leave out the names of unrelated processes and give only their count, which keeps a negative check to one line in the usual case.

Tests should pin down that the results do not move: false for a null list, an empty list, a list without the package's process and a list with it at 400, and true for the 400-then-100 pair. Beyond that, it is worth checking that register without an application still returns normally, that a second init leaves an empty list, and that destroying an untracked activity leaves the other entries in place. The message wording is better left out of assertions.

@@ -63,12 +63,17 @@
     public void init(Application application) {
         this.application = application;
         // Calling init again replaces the list and forgets every activity tracked so far.
+        if (this.activities != null) {
+            Log.d(TAG, "init called again, tracked activities forgotten=" + this.activities.size());
+        }
         this.activities = new ArrayList<Activity>();
     }
 
     public void register() {
         if (application != null) {
             application.registerActivityLifecycleCallbacks(this);
+        } else {
+            Log.d(TAG, "register skipped, no application set, activities will not be tracked");
         }
     }
 
@@ -82,16 +87,30 @@
         ActivityManager am = (ActivityManager) application.getSystemService(
                 Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
-        if (processInfo == null)
+        if (processInfo == null) {
+            Log.d(TAG, "isAppInForeground process list is null, counted as background");
             return false;
-        else {
-            for (ActivityManager.RunningAppProcessInfo info : processInfo) {
-                if (info.processName.equals(application.getPackageName())
-                        && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                    return true;
-            }
-            return false;
-        }
+        }
+
+        // A negative answer has several causes, so each one leaves its own line in the log.
+        String packageName = application.getPackageName();
+        boolean isProcessFound = false;
+        for (ActivityManager.RunningAppProcessInfo info : processInfo) {
+            if (!info.processName.equals(packageName)) {
+                continue;
+            }
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+            isProcessFound = true;
+            Log.d(TAG, "isAppInForeground process=" + info.processName
+                    + " importance=" + info.importance);
+        }
+        if (!isProcessFound) {
+            Log.d(TAG, "isAppInForeground no process named " + packageName
+                    + " among " + processInfo.size());
+        }
+        return false;
     }
 
     public List<Activity> getActivities() {
@@ -189,7 +208,10 @@
         }
 
         if (activities != null) {
-            activities.remove(activity);
+            // Happens when the activity was created before tracking began or before a later init.
+            if (!activities.remove(activity)) {
+                Log.d(TAG, "onActivityDestroyed activity was not tracked, activity=" + activity);
+            }
         }
 
     }
